Opening the announcement screen only works when the caller puts the exact enum value under "type". If the entry is missing, the screen crashes. If it holds the type's name as text, or anything else, it also crashes. Callers should be able to pass the type by name, in any letter case. A missing or unrecognised type should fall back to a sensible list instead of crashing.

Today onCreate reads the "type" entry of the content map with a direct cast to AnnouncementConstants.TYPE. A caller that stores the name as a String, such as "course", gets a ClassCastException before any fragment is placed. A caller that leaves the entry out ends with a null type. Switching on that null enum throws NullPointerException, which the comment above the switch already warns about. Either way a small mistake in how the intent is built kills the whole screen. One of the callers is a professor dashboard fragment that builds an intent for this activity. Intents like that are easy to assemble by hand with plain strings.

I want the type resolved in a more forgiving way, in the same place where the map is read. If the value is already a TYPE, it is used as is. If it is a String, I match it against TYPE.values() by name with equalsIgnoreCase. A hand-rolled loop avoids both the exception handling around valueOf and a new Locale import for toUpperCase. Any other value, or a name that matches nothing, leaves the type null.

The fallback runs after the course has been read, because it depends on it. If a course was supplied, the type becomes COURSE, since the caller plainly wants that course's announcements. Otherwise it becomes DASH. I considered adding a default branch in the switch instead. But then args would still carry a null "type", and the list fragment would receive a type that does not match what it shows. Resolving this.type first keeps the two in step, because args is filled from this.type afterwards.

Some edge cases matter here. An explicit DETAIL, given as the enum or the name "detail", still hits no case and leaves the container empty as before. The fallback fires only when the type is unusable, never for a valid type. NEW given as a name gets the new-announcement fragment with the course attached, like the enum form does. The flow marker and key handling stay the same. The comment above the switch has to change, because a type entry is no longer strictly required.

Two examples. The map {"type": "course", "course": c} throws ClassCastException now. Afterwards it shows AnnouncementListFragment with args type COURSE and course c. The map {"key": "k"}, with no type and no course, throws NullPointerException at the switch now. Afterwards it shows the list fragment with type DASH and key "k". A test should pin down these cases:
- the enum form is unchanged;
- mixed-case names like "Dash" are accepted;
- a nonsense name such as "foo" falls back to DASH without a course and to COURSE with one;
- DETAIL still yields an empty container.

@@ -66,12 +66,30 @@
             this.key = (String) content.get("key");
         }
 
+        // The type may be given as the enum itself or as its name in any letter case
         if (content.containsKey("type")) {
-            this.type = (AnnouncementConstants.TYPE) content.get("type");
+            Object rawType = content.get("type");
+            if (rawType instanceof AnnouncementConstants.TYPE) {
+                this.type = (AnnouncementConstants.TYPE) rawType;
+            } else if (rawType instanceof String) {
+                String typeName = ((String) rawType).trim();
+                for (AnnouncementConstants.TYPE candidate : AnnouncementConstants.TYPE.values()) {
+                    if (candidate.name().equalsIgnoreCase(typeName)) {
+                        this.type = candidate;
+                        break;
+                    }
+                }
+            }
         }
 
         if (content.containsKey("course")) {
             this.course = (CourseVO) content.get("course");
+        }
+
+        // Without a usable type, show the course list when a course was given, else the dashboard
+        // list, so the fragment arguments always carry the type that is shown.
+        if (this.type == null) {
+            this.type = this.course != null ? AnnouncementConstants.TYPE.COURSE : AnnouncementConstants.TYPE.DASH;
         }
 
         fromStudentDashboard = false;
@@ -86,8 +104,8 @@
         args.putSerializable("key", this.key);
         args.putSerializable("type", this.type);
 
-        // A "type" entry is required, because switching on a null enum throws
-        // NullPointerException. DETAIL has no case here and leaves the container empty.
+        // The type is never null here, because a missing or unrecognised entry was resolved above.
+        // DETAIL has no case here and leaves the container empty.
         switch (this.type) {
             case DASH:
                 final AnnouncementListFragment dashListFragment = new AnnouncementListFragment();
